The distances that decide when a biplane swallows a player's clicks or hides the block highlight are fixed numbers scattered through the interaction handlers. There is a one-block margin for the highlight and for entities, a 1.5-block margin for block clicks, and a 50-block search range for clicks. The blocking cannot be switched off at all. A player standing beside a parked biplane may be unable to place or break blocks next to it, and nothing short of editing the code changes that. I want these margins, the click search range and a master on/off switch exposed as settable options. The defaults must keep today's behaviour.

Today each of the four interaction handlers builds its own list of biplanes whose canPlayerInteract accepts the player. Each then runs a nearest-point search over the ifPlayerInteract points and compares the winner's distance against the target's distance plus a literal margin. The highlight handler and the entity-interact handler both use 1 and seed the search with 99999. The attack handler does the same, but compares plain distances instead of squared ones. The block-and-air click handler uses 1.5 and seeds with 50, which limits its search to 50 blocks. None of these numbers can be changed from outside, and there is no way to turn the blocking off.

That is the gap. These numbers are tuning choices, not facts about the game. The 1.5 margin, together with the rule that a click on anything other than a block is cancelled whenever any biplane qualifies, is the most aggressive of them. With those defaults, a right-click in the air anywhere within 50 blocks of an interactable biplane point is cancelled. Someone configuring the mod, or simply trying to build around a parked plane, has no knob to turn.

I want five public static options on the handler class. blockBiplaneInteractions is a master switch and defaults to true. highlightMargin defaults to 1. entityMargin defaults to 1 and covers both right-clicking and attacking an entity, since those two handlers already share the same rule and margin. blockClickMargin defaults to 1.5. clickSearchRange defaults to 50. They are static because the mod registers a single instance of this class on the Forge event bus, and the handlers are instance methods with no state of their own. Whatever later reads a config can then assign them directly. I am not adding the config reading here; exposing the options is the feature, and the defaults leave behaviour exactly as it is.

Threading a range and a switch through four copies of the same search would mean four places to get it wrong. So the search moves into one private static helper, closestInteractDist. It takes the player, the precomputed player position and a search range. It builds the filtered list exactly as the handlers do now, keeps the squared-distance test and the true-distance update, and returns the winning distance or -1 when nothing qualified. Each handler then asks the helper only when blockBiplaneInteractions is true and otherwise uses -1 directly. The test that used to read closest != null becomes minDist >= 0. A real distance is never negative, so the sentinel cannot collide with a result, and a point exactly on the player, at distance 0, still counts.

I considered keeping the four loops and only swapping the literals for fields. That would give the same result, but the switch would still have to be checked in four slightly different places. It would also leave the odd loops at the end of three handlers, which call remove(i) while incrementing i, on a list that is about to go out of scope anyway. Those loops have no observable effect, since the list is local, so dropping them along with the local list changes nothing callers see.

The attack handler's plain-distance comparison against a 99999 seed and the helper's squared comparison against 99999 squared pick the same winner, because both sides are non-negative. Moving the attack handler onto the helper therefore does not change which biplane it chooses. The highlight and entity-interact handlers already used exactly the helper's logic. The click handler used it with 50 in place of 99999, and it now passes clickSearchRange, whose default is 50.

One edge case needs a guard. The helper seeds minDist with the range and compares squared distances against minDist * minDist. A negative range such as -5 would square to 25 and let points within 5 blocks qualify, which is nonsense. The helper therefore returns -1 straight away when the range is zero or less, so a non-positive clickSearchRange means no biplane ever blocks block or air clicks. The margins need no guard. A negative margin simply demands that the biplane point be nearer than the target by that much, which is a meaningful if unusual setting.

For the entity-interact handler, turning the switch off must not disturb the blockItem placement onto an entityBlock target that follows the cancel check. That step already runs whether or not the event was cancelled. Because the switch only forces minDist to -1, control still falls through to the placement code unchanged.

For the highlight and attack handlers the early return inside the cancel branch stays where it is. With the switch off, or with no qualifying biplane, the cancel branch is simply skipped and the method ends as before.

Example under the present lines, for a block click: the clicked block is 3 blocks from the player's feet and the nearest biplane point is 4.4 away. Then 4.4 ≤ 1.5 + 3 = 4.5 holds, and the click is cancelled. Under the new lines with the defaults, the same numbers give 4.4 ≤ blockClickMargin + 3 = 4.5 and the same cancellation. With blockClickMargin set to 1, the test becomes 4.4 ≤ 4, which fails, so the click goes through. The air-click half of the condition still cancels, because the biplane is inside the 50-block range.

Second example, for the highlight: the target block is 4 away and the biplane point is 4.8 away. Today 4.8 ≤ 5 hides the highlight. With the new lines and highlightMargin at 1 it still does. With blockBiplaneInteractions false, minDist is -1, the branch is skipped, and the highlight is drawn. An attack on an entity 2 blocks away with a biplane point at 2.9 behaves the same way: cancelled by default, and allowed through when the switch is off.

Several comments become false and need mending. The class header should mention the options and their defaults. The Javadoc on the entity-interact and attack handlers speaks of "one block", and the click handler's Javadoc speaks of "a wider margin" and "a 50-block search limit"; all three should name the options instead. The inline comments that walk through worked examples should say they use the default margin. The explanation of the squared-distance trick, with its 3-and-5-block example, moves into the helper, where the code it describes now lives. EntityPlayer becomes a new import, because the helper's signature names it. The events' player fields are probably of that type, given that canPlayerInteract and ifPlayerInteract already receive them directly.

A test should pin down that the defaults reproduce today's decisions for a grid of block, entity and biplane distances. It should also check that toggling blockBiplaneInteractions leaves every event uncancelled while the entityBlock placement still happens. Further cases: a non-positive clickSearchRange never cancels clicks, and a biplane point at distance exactly 0 still blocks.

@@ -3,7 +3,10 @@
  * the way, and that counter a biplane's rotation while a rider is rendered. Each interaction
  * handler scans the shared biplanesMod.biplaneList for biplanes whose canPlayerInteract accepts
  * the player. It then picks the one whose ifPlayerInteract point is nearest the player and cancels
- * the event if that point is at most a small margin farther than the target. The two render
+ * the event if that point is at most a small margin farther than the target. The margins, the
+ * search range used for block and air clicks, and whether biplanes block anything at all are
+ * public static options; their defaults are margins of 1 and 1.5 blocks, a 50-block click
+ * range, and blocking switched on. The two render
  * handlers work as a pair: Post undoes exactly what Pre applied. The world-unload handler empties
  * the shared list.
  */
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -32,6 +36,52 @@
 import stephen_789.biplanesMod.libraries.mathTools;
 
 public class getPlayerInteractions {
+    /** When false, biplanes never cancel interactions or hide the block highlight. */
+    public static boolean blockBiplaneInteractions = true;
+    /** How much farther than the targeted block a biplane point may be and still hide the highlight. */
+    public static double highlightMargin = 1;
+    /** How much farther than a right-clicked or attacked entity a biplane point may be and still block it. */
+    public static double entityMargin = 1;
+    /** How much farther than a clicked block a biplane point may be and still block the click. */
+    public static double blockClickMargin = 1.5;
+    /** Only biplane points closer than this many blocks can block block or air clicks. */
+    public static double clickSearchRange = 50;
+
+    /**
+     * Returns the distance from playerPos to the nearest ifPlayerInteract point among biplanes
+     * that accept the player, or -1 when no such point is closer than searchRange.
+     */
+    private static double closestInteractDist(EntityPlayer player, tCoord playerPos, double searchRange) {
+        // A non-positive range would square to a positive one below, so nothing qualifies.
+        if (searchRange <= 0) {
+            return -1;
+        }
+        List<entityBiplane> playerInteractable =
+                Collections.synchronizedList(new ArrayList<entityBiplane>());
+        for (int i = 0; i < biplanesMod.biplaneList.size(); i++){
+            if (((entityBiplane) biplanesMod.biplaneList.get(i)).canPlayerInteract(player)){
+                playerInteractable.add((entityBiplane) biplanesMod.biplaneList.get(i));
+            }
+        }
+        double minDist = searchRange;
+        entityBiplane closest = null;
+        for (int i = 0; i < playerInteractable.size(); i++){
+            entityBiplane current = playerInteractable.get(i);
+            // The squared test avoids a square root per candidate; minDist then stores the true
+            // distance, so the next test squares it again. Example: points at 3 and 5 blocks give
+            // 9 < 99999² (minDist becomes 3), then 25 < 9 fails, so the 3-block biplane stays
+            // closest.
+            if (mathTools.pointDist3DSquared(current.ifPlayerInteract(player), playerPos) < minDist * minDist){
+                minDist =
+                        mathTools.pointDist3D(current.ifPlayerInteract(player),playerPos);
+                closest = current;
+            }
+        }
+        if (closest == null){
+            return -1;
+        }
+        return minDist;
+    }
     @SubscribeEvent
     public void Unload(WorldEvent.Unload event){
         // A fresh empty list means biplanes from the unloaded world are no longer scanned by the
@@ -73,37 +123,19 @@
     //hides the block highlight when a biplane is closer than the targeted block
     @SubscribeEvent
     public void DrawBlockHighlightEvent (DrawBlockHighlightEvent event) {
-        // Only biplanes that accept this player take part in the nearest-point search.
-        List<entityBiplane> playerInteractable =
-                Collections.synchronizedList(new ArrayList<entityBiplane>());
-        for (int i = 0; i < biplanesMod.biplaneList.size(); i++){
-            if (((entityBiplane) biplanesMod.biplaneList.get(i)).canPlayerInteract(event.player)){
-                playerInteractable.add((entityBiplane) biplanesMod.biplaneList.get(i));
-            }
-        }
-//find the closest interactable biplane
-        double minDist = 99999;
         // The player's feet position is the reference point for both distances compared below.
         tCoord playerPos = new tCoord (event.player.field_70165_t, event.player.field_70163_u, event.player.field_70161_v);
-        entityBiplane closest = null;
-        for (int i = 0; i < playerInteractable.size(); i++){
-            entityBiplane current = playerInteractable.get(i);
-            // The squared test avoids a square root per candidate; minDist then stores the true
-            // distance, so the next test squares it again. Example: points at 3 and 5 blocks give
-            // 9 < 99999² (minDist becomes 3), then 25 < 9 fails, so the 3-block biplane stays
-            // closest.
-            if (mathTools.pointDist3DSquared(current.ifPlayerInteract(event.player), playerPos) < minDist * minDist){
-                minDist =
-                        mathTools.pointDist3D(current.ifPlayerInteract(event.player),playerPos);
-                closest = current;
-            }
-        }
-        // With no interactable biplane, closest stays null and the highlight is drawn as usual.
-        if (closest != null){
-            // The highlight is hidden when the biplane point is no more than one block farther
-            // than the targeted block. Example: block 4 away and biplane point 4.8 away gives 4.8
-            // ≤ 5, so the event is cancelled.
-            if (minDist <=  1 + mathTools.pointDist3D(
+//find the closest interactable biplane
+        // Only biplanes that accept this player take part in the nearest-point search.
+        double minDist = blockBiplaneInteractions ?
+                closestInteractDist(event.player, playerPos, 99999) : -1;
+        // With no interactable biplane, or with blocking switched off, minDist is -1 and the
+        // highlight is drawn as usual.
+        if (minDist >= 0){
+            // The highlight is hidden when the biplane point is no more than highlightMargin
+            // blocks farther than the targeted block. Example: with the default margin of 1, block
+            // 4 away and biplane point 4.8 away gives 4.8 ≤ 5, so the event is cancelled.
+            if (minDist <= highlightMargin + mathTools.pointDist3D(
                     new tCoord (event.target.field_72311_b,event.target.field_72312_c,event.target.field_72309_d), playerPos)) {
                 if (event.isCancelable()) {
                     event.setCanceled(true);
@@ -113,42 +145,24 @@
         }
     }
     /**
-     * Cancels right-clicks on an entity when a biplane point is within one block of the entity's
-     * distance, then lets a held blockItem place onto an entityBlock target.
+     * Cancels right-clicks on an entity when a biplane point is within entityMargin blocks of the
+     * entity's distance, then lets a held blockItem place onto an entityBlock target.
      */
     @SubscribeEvent
     public void EntityInteractEvent (EntityInteractEvent event) {
-        List<entityBiplane> playerInteractable =
-                Collections.synchronizedList(new ArrayList<entityBiplane>());
-        for (int i = 0; i < biplanesMod.biplaneList.size(); i++){
-            if (((entityBiplane) biplanesMod.biplaneList.get(i)).canPlayerInteract(event.entityPlayer)){
-                playerInteractable.add((entityBiplane) biplanesMod.biplaneList.get(i));
-            }
-        }
-        double minDist = 99999;
         tCoord playerPos = new tCoord (event.entityPlayer.field_70165_t, event.entityPlayer.field_70163_u, event.entityPlayer.field_70161_v);
-        entityBiplane closest = null;
-        for (int i = 0; i < playerInteractable.size(); i++){
-            entityBiplane current = playerInteractable.get(i);
-            // Same squared-distance search as in the highlight handler, seeded with 99999 so any
-            // reachable point qualifies.
-            if (mathTools.pointDist3DSquared(current.ifPlayerInteract(event.entityPlayer), playerPos) < minDist * minDist){
-                minDist =
-                        mathTools.pointDist3D(current.ifPlayerInteract(event.entityPlayer),playerPos);
-                closest = current;
-            }
-        }
-        if (closest != null){
-            // The target entity's position is used here, with the same one-block margin.
-            if (minDist <= 1 + mathTools.pointDist3D(
+        // Same search as in the highlight handler, seeded with 99999 so any reachable point
+        // qualifies; -1 when nothing qualifies or blocking is switched off.
+        double minDist = blockBiplaneInteractions ?
+                closestInteractDist(event.entityPlayer, playerPos, 99999) : -1;
+        if (minDist >= 0){
+            // The target entity's position is used here, with entityMargin as the margin.
+            if (minDist <= entityMargin + mathTools.pointDist3D(
                     new tCoord (event.target.field_70165_t,event.target.field_70163_u,event.target.field_70161_v), playerPos)) {
                 if (event.isCancelable()) {
                     event.setCanceled(true);
                 }
             }
-        }
-        for (int i = 0; i < playerInteractable.size(); i++){
-            playerInteractable.remove(i);
         }
 //place blocks on entity blocks
         if (event.target instanceof entityBlock) {
@@ -163,38 +177,24 @@
         }
     }
     /**
-     * Handles clicks on blocks and in the air, with a wider margin and a 50-block search limit.
+     * Handles clicks on blocks and in the air, with the blockClickMargin margin and a search
+     * limited to clickSearchRange blocks.
      */
     @SubscribeEvent
     public void PlayerInteractEvent (PlayerInteractEvent event) {
-        //collect the biplanes the player can interact with
-        List<entityBiplane> playerInteractable =
-                Collections.synchronizedList(new ArrayList<entityBiplane>());
-        for (int i = 0; i < biplanesMod.biplaneList.size(); i++){
-            if (((entityBiplane) biplanesMod.biplaneList.get(i)).canPlayerInteract(event.entityPlayer)){
-                playerInteractable.add((entityBiplane) biplanesMod.biplaneList.get(i));
-            }
-        }
+        tCoord playerPos = new tCoord (event.entityPlayer.field_70165_t, event.entityPlayer.field_70163_u, event.entityPlayer.field_70161_v);
 //find the closest interactable biplane
-        double minDist = 50;
-        tCoord playerPos = new tCoord (event.entityPlayer.field_70165_t, event.entityPlayer.field_70163_u, event.entityPlayer.field_70161_v);
-        entityBiplane closest = null;
-        // Because minDist starts at 50 rather than 99999, only biplane points closer than 50
-        // blocks can become closest.
-        for (int i = 0; i < playerInteractable.size(); i++){
-            entityBiplane current = playerInteractable.get(i);
-            if (mathTools.pointDist3DSquared(current.ifPlayerInteract(event.entityPlayer), playerPos) < minDist * minDist){
-                minDist =
-                        mathTools.pointDist3D(current.ifPlayerInteract(event.entityPlayer),playerPos);
-                closest = current;
-            }
-        }
+        // Unlike the other handlers, only biplane points closer than clickSearchRange (50 by
+        // default) can become closest.
+        double minDist = blockBiplaneInteractions ?
+                closestInteractDist(event.entityPlayer, playerPos, clickSearchRange) : -1;
         //cancel when the biplane is near enough, or for any action other than clicking a block
-        if (closest != null){
-            // The margin here is 1.5 blocks from the clicked block position. Example: block 3 away
-            // and biplane point 4.4 away gives 4.4 ≤ 4.5, so the click is cancelled; a click in
-            // the air is cancelled whenever any biplane qualified in the search.
-            if (minDist <= 1.5 + mathTools.pointDist3D(
+        if (minDist >= 0){
+            // The margin here is blockClickMargin from the clicked block position. Example: with
+            // the default of 1.5, block 3 away and biplane point 4.4 away gives 4.4 ≤ 4.5, so the
+            // click is cancelled; a click in the air is cancelled whenever any biplane qualified
+            // in the search.
+            if (minDist <= blockClickMargin + mathTools.pointDist3D(
                     new tCoord (event.x,event.y,event.z), playerPos) ||
                     (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK &&
                     event.action != PlayerInteractEvent.Action.LEFT_CLICK_BLOCK)) {
@@ -203,39 +203,19 @@
                 }
             }
         }
-        for (int i = 0; i < playerInteractable.size(); i++){
-            playerInteractable.remove(i);
-        }
-    }
-    /**
-     * Cancels attacks on an entity when a biplane point is within one block of the target's
-     * distance from the player.
+    }
+    /**
+     * Cancels attacks on an entity when a biplane point is within entityMargin blocks of the
+     * target's distance from the player.
      */
     @SubscribeEvent
     public void AttackEntityEvent (AttackEntityEvent event) {
-        List<entityBiplane> playerInteractable =
-                Collections.synchronizedList(new ArrayList<entityBiplane>());
-        for (int i = 0; i < biplanesMod.biplaneList.size(); i++){
-            if (((entityBiplane) biplanesMod.biplaneList.get(i)).canPlayerInteract(event.entityPlayer)){
-                playerInteractable.add((entityBiplane) biplanesMod.biplaneList.get(i));
-            }
-        }
-        double minDist = 99999;
         tCoord playerPos = new tCoord (event.entityPlayer.field_70165_t, event.entityPlayer.field_70163_u, event.entityPlayer.field_70161_v);
-        entityBiplane closest = null;
-        for (int i = 0; i < playerInteractable.size(); i++){
-            entityBiplane current = playerInteractable.get(i);
-            // This search compares plain distances instead of squared ones, which picks the same
-            // closest biplane.
-            if (mathTools.pointDist3D(current.ifPlayerInteract(event.entityPlayer), playerPos) < minDist){
-                minDist =
-                        mathTools.pointDist3D(current.ifPlayerInteract(event.entityPlayer),playerPos);
-                closest = current;
-            }
-        }
-        if (closest != null){
-            // Uses the attacked entity's position with a one-block margin.
-            if (minDist <= 1 + mathTools.pointDist3D(
+        double minDist = blockBiplaneInteractions ?
+                closestInteractDist(event.entityPlayer, playerPos, 99999) : -1;
+        if (minDist >= 0){
+            // Uses the attacked entity's position with entityMargin as the margin.
+            if (minDist <= entityMargin + mathTools.pointDist3D(
                     new tCoord (event.target.field_70165_t,event.target.field_70163_u,event.target.field_70161_v), playerPos)) {
                 if (event.isCancelable()) {
                     event.setCanceled(true);
@@ -243,8 +223,5 @@
                 }
             }
         }
-        for (int i = 0; i < playerInteractable.size(); i++){
-            playerInteractable.remove(i);
-        }
     }
 }
